The handler's two locale branches only take a Locale, so code holding a plain language tag must convert it first, and passing the tag itself fails with a ClassCastException. Let both branches also take a language tag string such as "pt-BR". A tag that yields no language should leave the current locale alone. Locale values must keep working exactly as they do now.

Branches 5 and 6 do the same thing: each casts the untyped value to Locale and hands it to applyLocale, which sends LocaleChanged to the view model. The parameter is Any?, so the compiler accepts a String there, and the mistake only shows at run time as a ClassCastException. The need for tags is real in this program: MainActivityCallbackLambda already holds a languageTag and calls Locale.forLanguageTag on it before invoking the handler.

The natural place for the conversion is the handler, because that is where the untyped value gets its meaning. I could instead leave every caller to convert, but then each one also has to know what happens with a bad tag. Locale.forLanguageTag does not throw on malformed input; it drops the first ill-formed subtag and everything after it, and can end up with a locale whose language is empty. Forwarding that would ask the view model to switch to no language at all. So the tag path checks locale.language and sends nothing when it is empty. Throwing would be the other choice, but a bad tag is a data problem, and keeping the current locale is the gentler result for a UI callback.

With f set to 5 and the value "pt-BR", the present cast fails before anything reaches the view model. With the new lines the string becomes a Locale with language "pt" and country "BR", and LocaleChanged carries it. With "pt_BR" the underscore makes the first subtag ill-formed, so the language comes out empty and nothing is sent; today that string fails on the cast like any other. A tag such as "en-!!" still gives "en", since only the bad tail is dropped, and I am content to accept that.

Locale values must not pass through the new check. A caller that deliberately passes Locale.ROOT gets a LocaleChanged today, and it should still get one, so the empty-language rule belongs to the string path only. Any value that is neither a String nor a Locale still meets the same cast and fails as it does now. Since the two branches are identical and should stay so, I fold them into one rather than write the type choice twice. Callers that build the handler with 5 or 6 see no difference in how they do it.

The header comment says every branch casts to one type and that 5 and 6 pass a Locale, which stops being the whole truth, so it has to describe the exception. A test should run both 5 and 6 with a Locale and with "pt-BR" and expect equal LocaleChanged actions, then check that an empty string and "pt_BR" send no action, and that Locale.ROOT passed directly still sends one. An Int should still raise ClassCastException, which pins the cast for unsupported types.

@@ -2,7 +2,8 @@
  * One function object serves as several MainActivity callbacks, and the constructor value f picks
  * the branch that invoke runs. Each branch casts the untyped value to the type it expects, so a
  * handler built with a given f must only receive that type, or the cast throws ClassCastException.
- * Branches 5 and 6 both pass a Locale to the view model as LocaleChanged. Branch 8 and every
+ * Branches 5 and 6 are the exception: they take a Locale or a language tag string and pass the
+ * locale to the view model as LocaleChanged, ignoring a tag without a language. Branch 8 and every
  * unlisted f treat the value as navigation options and call configureNavOptions, which reads f
  * again to choose how far to pop.
  */
@@ -38,6 +39,19 @@
                 // Any other f pops the whole graph inclusively, which clears the back stack.
                 options.popUpTo(activity.navController.graph.id) { inclusive = true }
             }
+        }
+    }
+
+    /**
+     * Applies a BCP 47 language tag such as "pt-BR". A tag that yields no language is ignored, so
+     * the current locale stays in place.
+     */
+    private fun applyLanguageTag(languageTag: String) {
+        // forLanguageTag does not throw on a malformed tag; it drops the ill-formed part, which
+        // can leave a locale with an empty language.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isNotEmpty()) {
+            applyLocale(locale)
         }
     }
 
@@ -97,12 +111,12 @@
                 activity.mainViewModel().setRoomsView(isRoomsView)
             }
 
-            5 -> {
-                applyLocale(value as Locale)
-            }
-
-            6 -> {
-                applyLocale(value as Locale)
+            5, 6 -> {
+                if (value is String) {
+                    applyLanguageTag(value)
+                } else {
+                    applyLocale(value as Locale)
+                }
             }
 
             7 -> {
